The notification screen fills in its alert, message and description texts as state arrives, but nothing where those views are handed over for binding asks a screen reader to speak the new text. Someone using a screen reader has to hunt for it and may miss an alert completely.

New text in these three views should be spoken when it arrives, starting with the first state bound. The alert should interrupt current speech; the other two should wait their turn. Where the layout already defines announcement behaviour for a text or anything around it, that choice must stand.

The body casts state to a CoroutineScope and then starts two children in it. The first is NotificationStateBinder, which gets the fragment and all the views. Between the cast and that first launch nothing happens to the views, so they go to the binder exactly as the layout made them. The binder probably sets their text and visibility whenever a new state comes in.

That is where accessibility falls short. By default an Android view has a live region mode of ACCESSIBILITY_LIVE_REGION_NONE, and a change in such a view is not spoken by itself. A sighted user sees the alert or the message appear, while a TalkBack user hears nothing until focus happens to land there. The screen is asynchronous by design, so text arriving after the user has started exploring is the normal case.

I want to fix this in the body that wires views to state, ahead of the two launches. It already holds all three text views, and it runs before either child is started, so the mode is in place by the time the first text is bound. Doing it after the launches would leave a gap if a child runs eagerly up to its first suspension: the first text could then be set on a view that is still silent.

The alternative would be to call announceForAccessibility each time a text changes. That would have to live in the binder, it would need its own check for unchanged text, and it would speak once without tying the speech to a view. A live region is a property of the view, set once, and the platform does the rest. It also leaves the arguments to both children as they are.

The three texts do not deserve the same urgency. alertMessage gets the assertive mode, because an alert is worth breaking into whatever is being read. messageView and descriptionView get the polite mode, so that two texts changing together are not fighting to interrupt each other. I leave contentView alone: it is a plain View that may well wrap other parts of the screen, and marking a container risks having far more read out than the piece that changed. The progress indicator and the two maintenance buttons carry no arriving message, so they stay out too.

A layout may already have an opinion, and it should win. Checking only the view's own mode is not enough, because a marked ancestor already covers its children, and marking the child as well could have the same text spoken twice. So the check starts at the view and climbs through its parents until it finds a mode other than none or runs out of views. The topmost parent of an attached hierarchy is not a View, hence the instanceof test that ends the climb; a detached view has a null parent and ends it the same way.

Take an alertMessage with mode 0 and no marked ancestor. Under the present lines it still has mode 0 when the binder starts, and new text passes silently. With the new lines the climb finds nothing, the mode becomes 2, assertive, and the next text is announced. Now take a messageView with mode 0 inside a container whose layout sets mode 1. The climb stops at the container, messageView keeps 0, and the container's polite setting continues to govern it. If the body runs again for the same views, alertMessage already reports 2, so nothing is set a second time.

The class comment describes the body as only starting two children, so it has to mention the new step, and the three fields should say which mode they receive. The remark about returning Unit right after starting the children stays true, since the marking comes before them and does not suspend. The constructor's signature and the field names stay as they are, so code that builds this object is unaffected. Two points still need checking: that the minimum API level is at least 19, where live regions appeared, and that the scope runs on the main thread, which is probably so because the binder touches views from it.

A test should build the three views with mode 0, run the body, and expect 2 on alertMessage and 1 on messageView and descriptionView. A second case should give a parent mode 1 and expect the child to keep 0, and a third should preset alertMessage to 1 and expect it to remain 1. It is also worth asserting that contentView keeps the mode it came with, because marking it by mistake would be easy to overlook and tiresome to listen to.

@@ -3,11 +3,14 @@
  * it. One runs NotificationStateBinder with the fragment and the screen's views; the other runs
  * NotificationEventCollector with the fragment. create copies the fragment and view references
  * into a new instance and stores the argument in state, which invokeSuspend then reads as the
- * scope.
+ * scope. Before the children start, the alert, message and description views are marked as
+ * accessibility live regions, so that a screen reader speaks the text that arrives in them. A view
+ * that the layout already covers with a live region is left as it is.
  */
 package app.notification;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,10 +31,13 @@
 public final class NotificationStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public final NotificationFragment fragment;
+	/** Announced assertively: new text here interrupts what the screen reader is saying. */
 	public final TextView alertMessage;
 	public final ProgressBar progress;
+	/** Announced politely: new text here waits until the screen reader is idle. */
 	public final TextView messageView;
 	public final View contentView;
+	/** Announced politely, like messageView. */
 	public final TextView descriptionView;
 	public final Button primaryMaintenanceButton;
 	public final Button partnerMaintenanceButton;
@@ -75,10 +81,47 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(value);
 		CoroutineScope coroutineScope = (CoroutineScope) this.state;
+		// Done before the children start, so that the first text they bind is announced as well.
+		markTextLiveRegions();
 		// Both children are started in the same scope received as the argument, and this body
 		// returns Unit right after starting them, without suspending.
 		CoroutineLauncher.launch(coroutineScope, null, 0, new NotificationStateBinder(fragment, this.alertMessage, this.progress, this.messageView, this.contentView, this.descriptionView, this.primaryMaintenanceButton, this.partnerMaintenanceButton), 3);
 		CoroutineLauncher.launch(coroutineScope, null, 0, new NotificationEventCollector(fragment), 3);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Marks the three text views whose content arrives with the state. contentView is left out on
+	 * purpose, because a container marked as a live region can have far more read out than the text
+	 * that changed.
+	 */
+	private void markTextLiveRegions() {
+		markLiveRegion(this.alertMessage, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+		markLiveRegion(this.messageView, View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		markLiveRegion(this.descriptionView, View.ACCESSIBILITY_LIVE_REGION_POLITE);
+	}
+
+	/** Sets the mode only where the layout, or an earlier run of this body, has set none. */
+	private static void markLiveRegion(View view, int mode) {
+		if (!isInLiveRegion(view)) {
+			view.setAccessibilityLiveRegion(mode);
+		}
+	}
+
+	/**
+	 * Tells whether the view or any of its ancestors is a live region. Ancestors count, because
+	 * marking a view inside a live region could have the same text spoken twice.
+	 */
+	private static boolean isInLiveRegion(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE) {
+				return true;
+			}
+			// The topmost parent of an attached hierarchy is not a View, which ends the climb.
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
